The search test claims that rotating the results screen keeps all five results, but after the rotation it goes on using the activity it had before. If the rotation recreates the screen, that old activity is destroyed. The count check, the long-press share and the row tap then all run against a dead screen, so they prove nothing about what the user sees after turning the device. The rotation checks should run against the screen that is actually showing. They should also cover the title, the progress dialog, a second rotation, and sharing and opening verses from the rotated screen.

In the first test, the results screen comes from `start(d, VerseList.class)`, and `search.get()` is stored once in the local `found`. After `rotate(search)` the test checks `list(found).getCount()` under the comment "The rotation keeps all five results". It then long-presses row 0 and taps row 4 on that same `found`. Nothing ever reads the controller again after the rotation.

`rotate` lives in the shared test base. It probably drives a configuration change through the `ActivityController`. When the activity does not handle the change itself, the controller destroys the old instance and builds a new one, and `get()` then returns the new one. The local `found` still points at the destroyed instance. Its list adapter may well still report five rows, because nothing cleared it. So the assertion can pass even if the recreated screen shows nothing, or shows results from a second search.

The same flaw reaches the checks after it. The long press shares from the old activity's listener, so `shared(found)` probably reads an intent started by the destroyed screen. The row tap and `follow(found, VerseFlipper.class)` likewise read the next started activity of the old instance. Those checks still show that the results list works. They do not show that it works after rotation, which is what their position in the test implies.

The fix is to take the activity from the controller again after each rotation. I could write `rotate(search); found = search.get();` inline, but the pairing is easy to forget the next time a rotation is added. I would rather give the test class a small static helper that rotates the controller and returns the activity it now holds, with a comment saying why. It sits next to `type` and `enter` and follows their style. It is package-visible and static, like those two, so other test classes could use it, though none needs to.

I considered asserting that the activity after rotation is a different object from the one before. That would pin down that the screen really is recreated. But it depends on whether the app declares it handles orientation changes itself, which this file does not show. The test should not fail merely because the app chose to handle rotation in place. Reading `search.get()` is correct either way: it returns the same object when nothing was recreated, and the new one when something was.

With the live activity in hand, the first test can check more than the count. The title before rotation is "Search results: light (5)", and a rotated screen should show the same. I check it on the new instance. I also check that the latest dialog is not showing after the rotation, so that the recreated screen does not leave a progress dialog open. This holds whether the latest dialog is the original one, already closed at 66, or one the new screen opened and closed.

The long press on row 0 and the tap on row 4 in the first test then run against the rotated screen, because `found` has been reassigned. Their expected values stay the same: the share text starts with "Genesis 1:3 And God said, Let there be light: and there was light.\n", and the tap opens "Micah 2:1". Today those values come from the destroyed instance. With the change they come from the one on screen, so the same assertions become meaningful.

A second test rounds this out. It searches for "light" in lower case and rotates twice, checking after each rotation that the title is still "Search results: light (5)" and that the list still holds five rows. Then it swaps the actions on the two rows the first test uses: it long-presses row 4 and expects the shared text to begin with "Micah 2:1 ", and taps row 0 and expects the flipper to open at "Genesis 1:3". Row 0 is Genesis 1:3 and row 4 is Micah 2:1 according to the first test, so these expectations follow from that test rather than from anything new.

Searching for "light" instead of "LIGHT" also pins down that the query's case does not matter. The first test shows that the title lower-cases the query. If the search itself were case-sensitive, the lower-case query would find a different number of verses, and the first title check after rotation would catch it.

To make the difference concrete, take the query "LIGHT". Suppose the recreated screen's list were empty. Today the test still reads five rows from the old `found` and passes, and the share and tap still succeed on the old listeners. With the change, `found` is the controller's current activity, so an empty list fails the count check with 0 instead of 5. A title reset to something else fails the title check.

Suppose instead the app handles rotation without recreating. Then `search.get()` returns the same object as before, every check sees exactly what it sees today, and nothing changes in outcome.

The rest of the file stays as it is. `type` and `enter` keep their signatures and behaviour, and another test class calls them as `SearchTest.enter(SearchTest.type(marks, "darkness"))`, so that must keep compiling. The Stop test and the search-box test do not rotate, so they need nothing. No existing assertion is loosened: the count and share checks in the first test keep their exact values. The comment above the rotation is rewritten to match the added title and dialog checks. The new helper's comment explains why the controller is read again.

@@ -49,6 +49,14 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Rotates the results screen and returns the activity now on screen. */
+    static VerseList rotated(ActivityController<VerseList> screen) {
+        // The rotation may recreate the screen; the controller then holds the new activity, while
+        // the one from before is destroyed and no longer shows anything, so it must not be checked.
+        rotate(screen);
+        return screen.get();
+    }
+
     @Test
     public void searchListsEveryMatchingVerse() {
         Dashboard d = dashboard();
@@ -69,9 +77,11 @@
         // The title shows the query in lower case with the count of results.
         assertEquals("Search results: light (5)", title(found));
         assertEquals("5 results found", ShadowToast.getTextOfLatestToast());
-        rotate(search);
-        // The rotation keeps all five results.
+        found = rotated(search);
+        // The rotation keeps the title and all five results, and leaves no progress dialog open.
+        assertEquals("Search results: light (5)", title(found));
         assertEquals(5, list(found).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A long press on a result shares its verse directly, without a menu.
         list(found).getOnItemLongClickListener().onItemLongClick(list(found), null, 0, 0);
@@ -79,6 +89,27 @@
         tapRow(list(found), 4);
         // Row 4, the last of the five results, opens Micah 2:1.
         assertEquals("Micah 2:1", counter(follow(found, VerseFlipper.class)));
+    }
+
+    @Test
+    public void rotatedResultsStillShareAndOpenVerses() {
+        Dashboard d = dashboard();
+        // The query's case does not matter: lower case finds the same five verses.
+        enter(type(d, "light"));
+        ActivityController<VerseList> search = start(d, VerseList.class);
+        VerseList found = rotated(search);
+        assertEquals("Search results: light (5)", title(found));
+        assertEquals(5, list(found).getCount());
+        // Rotating again keeps the results as well.
+        found = rotated(search);
+        assertEquals("Search results: light (5)", title(found));
+        assertEquals(5, list(found).getCount());
+
+        // The rotated screen still shares the last result and opens the first.
+        list(found).getOnItemLongClickListener().onItemLongClick(list(found), null, 4, 0);
+        assertEquals(0, shared(found).indexOf("Micah 2:1 "));
+        tapRow(list(found), 0);
+        assertEquals("Genesis 1:3", counter(follow(found, VerseFlipper.class)));
     }
 
     @Test
